An update prompt shown as a notification can outlive what listens for its answer. Once the activity that raised it is gone, tapping or dismissing it does nothing. If a second prompt is raised while the first still waits, one answer can reach both listeners, clean up the wrong one or crash, and the first notification can be left behind.

A prompt should stay answerable while the app process runs, whatever happens to its activity. Only the newest should wait: an older one disappears without counting as confirmed or cancelled. An answered notification should be gone before the confirm or cancel callback runs.

The receiver is registered on whatever context is handed to registerReceiver, and create passes the activity. Android ties such a registration to that activity: when it is destroyed, the platform drops the receiver and logs a leak. The notification belongs to the system and stays in the shade. From then on a tap or a swipe broadcasts an action nobody hears, so neither onConfirm nor onCancel runs.

The second fault is in how the receiver finds itself again. onReceive calls unregisterReceiver(context), which unregisters whatever the receiver field holds at that moment, not the instance that is running. create overwrites that field every time without looking at what was there. With one prompt the two are the same object; with two prompts waiting they are not. The same goes for notificationId: the closing cancel uses the latest saved value, so on a reused creator the earlier id is simply forgotten.

Take one creator that prompts from activity A with id 1111 and then, with A still alive, from activity B with id 2222. Today both receivers listen for the same two actions. When the user answers the second prompt, the first receiver runs with A as its context and asks A to unregister the second receiver, which was registered on B. The platform answers that with an IllegalArgumentException. If both prompts came from A, the call succeeds but removes the wrong receiver, and the first stays registered. In neither case does anything cancel 1111.

With the new lines, the second create first unregisters the first receiver and cancels 1111, then registers its own and posts 2222. The answer reaches one receiver, which unregisters itself, cancels 2222 and calls one callback. For the single-prompt case, say id 1111 from A with A destroyed before the tap, the present lines do nothing, while the new ones still have a live registration and reach onConfirm or onCancel.

I register on the application context because its lifetime matches the notification's better than any activity's. Unregistering in onDestroy would avoid the leak but leave a dead notification behind, or force me to withdraw a prompt the user has not answered. It also makes replacement safe: unregistering has to go through the context used for registering, and an activity that has already been destroyed would throw there. The application context is the same object from any activity, so the clean-up can start from whichever context is at hand.

The field that remembers the waiting receiver becomes static. The actions are probably the same for every creator, so two instances would hear each other's broadcasts just as two prompts from one instance do, and longer-lived registrations would make that more likely. Tracking per instance would therefore miss half the problem. Each receiver is an inner class, so it cancels through its own creator's notificationManager and notificationId, even when a different creator triggers the withdrawal. The static reference is cleared on answer or replacement, and the application's registration already keeps the same object alive meanwhile.

Order matters in two places. create withdraws the old prompt before anything is overwritten, because showNotification replaces the id that the withdrawal needs. In onReceive, the cancel moves ahead of the callback: if onConfirm or onCancel led straight to another prompt, cancelling afterwards would remove the new notification instead of the answered one. Withdrawing a replaced prompt calls neither callback, since the user decided nothing. I assume create runs on the main thread, as onReceive does here, so I add no locking. What onConfirm does once the activity is gone lives in the parent class and still has to be checked.

Tests should pin down four things: an answer after the activity is destroyed runs exactly one callback; a second create, from the same or another creator, cancels the first id and leaves one receiver registered; replacement alone triggers no callback; and a callback that prompts again leaves the new notification in place. A plain single prompt answered while its activity is alive should still choose its callback from the action exactly as it does now, and create should still return null.

@@ -2,9 +2,11 @@
  * Shows an update prompt as a notification and routes the user's tap or dismissal to
  * UpdateNotifier's confirm or cancel callbacks. create registers a receiver for two decoded
  * actions and makes sure the update channel exists through NotificationHelper. It then posts a
- * notification whose content and delete intents broadcast those actions. The receiver unregisters
- * itself on its first broadcast, chooses onConfirm or onCancel by action, and cancels the
- * notification by the id saved in showNotification.
+ * notification whose content and delete intents broadcast those actions. The receiver lives on the
+ * application context, so the prompt can be answered after its activity is gone. On its first
+ * broadcast it is unregistered, its notification is cancelled by the id saved in showNotification,
+ * and onConfirm or onCancel is chosen by action. Only one prompt waits at a time: a newer one
+ * withdraws the older one without calling either callback.
  */
 package com.syvetor.business.download.update;
 
@@ -31,7 +33,11 @@
 import unnamed.UpdateNotifier;
 
 public class NotificationUpdateCreator extends UpdateNotifier {
-    private RequestUpdateReceiver receiver;
+    /**
+     * Receiver of the prompt that still waits for an answer, or null when there is none. Shared by
+     * all creators, because their receivers listen for the same actions.
+     */
+    private static RequestUpdateReceiver receiver;
     /**
      * Set by showNotification and read later by the receiver when it cancels the notification.
      */
@@ -43,6 +49,8 @@
 
     @Override
     public Dialog create(Activity activity) {
+        // An older prompt goes first, while its creator still holds the id of its notification.
+        withdrawPendingPrompt(activity);
         // The receiver is created and registered before the notification is posted, so no
         // broadcast is missed.
         receiver = new RequestUpdateReceiver();
@@ -102,11 +110,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_CONTENT);
         filter.addAction(ACTION_DELETE);
-        context.registerReceiver(receiver,filter);
+        // The notification can outlive the activity, so the receiver must not depend on it.
+        context.getApplicationContext().registerReceiver(receiver,filter);
     }
 
-    private void unregisterReceiver(Context context){
-        context.unregisterReceiver(receiver);
+    /**
+     * Unregisters the waiting receiver and cancels its notification. Does nothing when no prompt
+     * is waiting, and never calls onConfirm or onCancel.
+     */
+    private static void withdrawPendingPrompt(Context context){
+        if(receiver == null){
+            return;
+        }
+        RequestUpdateReceiver pending = receiver;
+        receiver = null;
+        context.getApplicationContext().unregisterReceiver(pending);
+        pending.cancelNotification();
     }
 
     public class RequestUpdateReceiver extends BroadcastReceiver{
@@ -115,12 +134,16 @@
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             System.out.println(intent);
-            unregisterReceiver(context);
+            // Done before the callbacks, which may lead to a new prompt with a new id.
+            withdrawPendingPrompt(context);
             if(StringDecoder.decode(new byte[]{}, new byte[]{}).equals(intent.getAction())){
                 onConfirm();
             }else {
                 onCancel();
             }
+        }
+
+        private void cancelNotification(){
             notificationManager.cancel(notificationId);
         }
     }
